When one of these browsing tests breaks, the failure rarely says why. A pick that finds no row in the dropdown clicks nothing, and the test only trips later on a tag count. A Home search that starts nothing hands a null intent to the next stage. A filter tap that sends no search, a missing tab view, or a renamed service call surface as bare NullPointerExceptions, or as assertions far from the cause. Each helper should fail where the problem arises, with a message that states what it expected and what it found instead.

The helpers in this test chain stages together: home() feeds homeSearch(), homeSearch() feeds positionList(), and the tests reach into dropdowns, tab strips and the description's frame through small helpers. Each helper trusts that the stage before it worked. When a stage fails, the error shows up somewhere later and says little about the cause.

The clearest case is pick(). It shows the dropdown, walks the adapter and clicks every row whose item equals the name. Its own comment admits that a missing name clicks nothing and that "later assertions on the tags catch that". Take pick(home.fieldAutoComplete, "Physics") when the adapter is still empty. Today nothing is clicked, and the test fails two lines later on assertEquals(2, home.fieldTagView.getChildCount()) with "expected:<2> but was:<0>". That says nothing about Physics or about the dropdown. I want pick() to gather the rows it saw and count the matches, then assert that exactly one matched, with a message such as "rows named Physics in the dropdown [] expected:<1> but was:<0>". When the name is present once among six rows, the count is 1 and that single index is clicked, so passing tests behave as before.

Requiring exactly one match also settles the duplicate case that the comment mentions, where a name served twice would be picked twice. This tightens a check rather than loosening one. Every current pick names a field the backend lists, and the tag counts the tests assert afterwards show that each name appears once. Because one index is clicked, the loop no longer clicks more than once. I am rewriting the comment to say so.

dropdownRow() returns list.getChildAt(i) after measuring and laying out. If layout still yields no child at i, performItemClick gets a null view and fails in a confusing place. An assertNotNull that reports the position, the list's child count and the adapter's count turns that into a readable failure. The RecyclerView overload of tab() has the same gap: findViewByPosition returns null for a position with no laid-out view. Callers such as tab(description.tabRecyclerView, 1).performClick() would then throw a bare NullPointerException. I will add a similar assertNotNull that reports the tab index, the strip's child count and the adapter's item count.

homeSearch() returns nextStarted(home.getActivity()) without checking it. If the form refuses to search, for example because no degree card registered, positionList() passes null to start(). The failure then appears inside the base class's start or in the waitFor that follows, far from the Home screen. Checking there and naming home.degreeSelections, the field tag count, the country text and whether requiredDegreesTextView is visible shows at once which input the form rejected. With the normal flow the selections are [2, 3], there is one tag and the country is Germany. The intent is non-null and is returned as before.

assertOpensTheSearchedPositionList() dereferences intent.getComponent() at once. The description's back-press tests pass it nextStarted(description), which is null if back started nothing. Today that is a NullPointerException. I want an explicit "no activity was started" message first. I also want a short label on each extra's assertEquals, so that a wrong "2,3" reads as a degreeID mismatch and not as an unexplained string comparison. The expected values and their order stay as they are.

shown() returns whatever findFragmentById gives for frameLayoutLive. Callers cast the result and read fields from it. If the frame is empty, the failure is a NullPointerException on a field access. I will assert non-null and name the fragments the manager does hold in the message. A wrong type would still fail on the cast, whose exception names both classes, so I leave that alone. I am not changing the helper's signature, because its callers cast in several tests.

searchSentBy() records the second argument of searchPrograms while the button's click runs. When no search goes out it returns null, and the test then fails on sent.deadline with a NullPointerException. I will also record the name of every call that passes through the proxy during the click. After settling, I will assert that a search was captured, listing those calls. A tap that only fetched field names or sent something else then says so directly. The comment that says "A later one leaves sent[0] null" becomes false, so I am rewriting it: a search sent after performClick now makes the helper fail. The javadoc gains the same sentence. The restore in finally and the settle stay where they are.

emptyProgramParts() matches three method names as strings. If the service renamed one of them, the proxy would forward that call to the real backend. The test would then see real text where it expects empty strings, and the failure would look like an app bug. I will list ApiService's declared method names once, before building the proxy, and assert that each of the three is among them, with a message naming the missing call and the ones declared. The lambda keeps using the same three-name list, now held in a local so the check and the match cannot drift apart. The lambda's parameter is called method, so the loop variable over getMethods() gets a different name to keep the two readable.

starTwiceThenOpen() peeks the next started activity and calls getComponent() on it. A null gives a NullPointerException here too. The same treatment applies: an assertNotNull saying that tapping row 1 started nothing, and labels on the component, positionID and countryName assertions.

I considered giving messages to the waitFor calls, since a timeout there is the other common uninformative failure. But waitFor lives in the base class and I do not know whether it takes a message. Changing it is outside this file's job. Wrapping each condition would also not report the state at timeout. So I am leaving the waits alone and concentrating on the helpers whose return values the tests dereference.

The new code needs java.util.List, java.util.ArrayList and java.lang.reflect.Method, so the import block grows by three lines. The assertions use assertEquals, assertNotNull and assertTrue, which are already statically imported. No test's expectations change. Every helper returns what it returned before whenever the stage succeeds. The only new failures are in cases that already failed today, or that would have silently picked twice, and they now fail earlier and with a readable message.

To confirm the messages, I would briefly break a stage by hand: pick a name the backend does not serve, or drop the degree clicks in homeSearch. The first should fail inside pick with the row list, and the second inside homeSearch with degrees []. Then I would restore the stage and run the suite unchanged to show that nothing that passed before now fails.

@@ -55,9 +55,12 @@
 
 import common.util.AppUtils;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -76,17 +79,30 @@
  */
 public class BrowsingJobsTest extends AppTestBase {
 
-    /** Picks a name from the autocomplete's dropdown, as a tap on that row does. */
+    /**
+     * Picks a name from the autocomplete's dropdown, as a tap on that row does. The name must be on
+     * exactly one row; otherwise the pick fails and lists the rows the dropdown held.
+     */
     private static void pick(AutoCompleteTextView box, String name) {
         // Showing the dropdown is what creates the popup whose content view is read on the next
         // line; without it getLatestPopupWindow would not hold this box's list.
         box.showDropDown();
         ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Every row whose item equals the name is clicked, so a duplicated name would be picked
-        // twice; a name with no row clicks nothing, and later assertions on the tags catch that.
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (list.getAdapter().getItem(i).equals(name))
-                list.performItemClick(dropdownRow(list, i), i, i);
+        List<Object> rows = new ArrayList<>();
+        int matches = 0;
+        int index = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getItem(i));
+            if (list.getAdapter().getItem(i).equals(name)) {
+                matches++;
+                index = i;
+            }
+        }
+        // A missing name would click nothing and a duplicated one would be picked twice, and
+        // either would only show later as a wrong tag count. Naming the rows here shows at once
+        // whether the list had not loaded, was filtered by the box's text, or held the name twice.
+        assertEquals("rows named " + name + " in the dropdown " + rows, 1, matches);
+        list.performItemClick(dropdownRow(list, index), index, index);
         // The item click posts follow-up work, such as adding the tag, which must run before the
         // caller inspects the views.
         idle();
@@ -98,14 +114,21 @@
         // the first visible position is 0, which holds for a list that was just laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(i);
+        View row = list.getChildAt(i);
+        // A null row would reach performItemClick and fail there without naming the position.
+        assertNotNull("dropdown row " + i + " was not laid out; the list has " + list.getChildCount() + " child views for " + list.getAdapter().getCount() + " items", row);
+        return row;
     }
 
     private static View tab(RecyclerView tabs, int i) {
         // The returned row is discarded; the call only makes the strip produce child views, since
         // findViewByPosition returns null for a position that has no laid-out view.
         row(tabs, 0);
-        return tabs.getLayoutManager().findViewByPosition(i);
+        View tab = tabs.getLayoutManager().findViewByPosition(i);
+        // Callers click the result straight away, so a missing view is reported here with the
+        // strip's size rather than as a NullPointerException in the test.
+        assertNotNull("tab " + i + " has no laid-out view; the strip has " + tabs.getChildCount() + " child views for " + tabs.getAdapter().getItemCount() + " tabs", tab);
+        return tab;
     }
 
     private static HomeFragment home() throws Exception {
@@ -130,7 +153,12 @@
         clickOn(home.searchButton);
         // The intent is only read from the shadow, not started, so callers choose whether to start
         // it or inspect it.
-        return nextStarted(home.getActivity());
+        Intent search = nextStarted(home.getActivity());
+        // A refused search would otherwise reach start as a null intent; naming the form's state
+        // shows which input the Home screen rejected.
+        assertNotNull("the Home search started nothing; degrees " + home.degreeSelections + ", field tags " + home.fieldTagView.getChildCount()
+                + ", country " + home.countryAutoComplete.getText() + ", required-degree text visible " + (home.requiredDegreesTextView.getVisibility() == View.VISIBLE), search);
+        return search;
     }
 
     private static PostionListActivity positionList() throws Exception {
@@ -143,19 +171,24 @@
 
     /** PostionListActivity with the Home search's extras: Computer Science in Germany, master and PhD. */
     private static void assertOpensTheSearchedPositionList(Intent intent) {
-        assertEquals(PostionListActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity was started where the position list was expected", intent);
+        assertEquals("started activity", PostionListActivity.class.getName(), intent.getComponent().getClassName());
         // The description's back press must rebuild this same intent, so these asserts also check
         // that the search extras travel through DescriptionActivity and back.
-        assertEquals("1", intent.getStringExtra("state"));
-        assertEquals(Arrays.asList("Computer Science"), intent.getSerializableExtra("fields"));
-        assertEquals("Germany", intent.getStringExtra("countryInput"));
-        assertEquals("2,3", intent.getStringExtra("degreeID"));
+        assertEquals("state extra", "1", intent.getStringExtra("state"));
+        assertEquals("fields extra", Arrays.asList("Computer Science"), intent.getSerializableExtra("fields"));
+        assertEquals("countryInput extra", "Germany", intent.getStringExtra("countryInput"));
+        assertEquals("degreeID extra", "2,3", intent.getStringExtra("degreeID"));
     }
 
     private static Fragment shown(DescriptionActivity description) {
         // frameLayoutLive holds the content of the description's selected tab; after a tab switch
         // it differs from currentFragment, which the overview tests read.
-        return description.getSupportFragmentManager().findFragmentById(R.id.frameLayoutLive);
+        Fragment shown = description.getSupportFragmentManager().findFragmentById(R.id.frameLayoutLive);
+        // Callers cast and read fields at once, so an empty frame is reported here with the
+        // fragments the manager does hold.
+        assertNotNull("frameLayoutLive holds no fragment; the manager holds " + description.getSupportFragmentManager().getFragments(), shown);
+        return shown;
     }
 
     /**
@@ -404,21 +437,26 @@
         assertEquals(Arrays.asList("2", "3", "4", "5"), list.selectedDegrees);
     }
 
-    /** Taps the button with the app's service wrapped, and gives the program search request the tap sends. */
+    /**
+     * Taps the button with the app's service wrapped, and gives the program search request the tap
+     * sends. A tap that sends no search fails here, naming the calls it did send.
+     */
     private static ProgramSearchRequest searchSentBy(View button) {
         // The original service is kept so that every call can be forwarded to it and so that it
         // can be put back afterwards.
         ApiService service = AppController.apiService;
         ProgramSearchRequest[] sent = new ProgramSearchRequest[1];
+        List<String> calls = new ArrayList<>();
         AppController.apiService = (ApiService) Proxy.newProxyInstance(ApiService.class.getClassLoader(), new Class<?>[]{ApiService.class}, (proxy, method, args) -> {
-            // The request is the second argument of searchPrograms. Other methods are forwarded
-            // unrecorded.
+            // Every call's name is noted for the failure message. The request is the second
+            // argument of searchPrograms; other methods are forwarded without their arguments.
+            calls.add(method.getName());
             if (method.getName().equals("searchPrograms"))
                 sent[0] = (ProgramSearchRequest) args[1];
             return method.invoke(service, args);
         });
         // The original is restored right after the click, so only a search sent during
-        // performClick itself is recorded. A later one leaves sent[0] null.
+        // performClick itself is recorded. A later one makes this helper fail below.
         try {
             button.performClick();
         } finally {
@@ -427,6 +465,9 @@
         // The forwarded call still reaches the backend, and settling lets its reply update the
         // list before the caller checks it.
         settle();
+        // Callers read the request's fields straight away, so a missing search is reported here
+        // with the calls that did go out rather than as a NullPointerException in the caller.
+        assertNotNull("no searchPrograms call was sent during the tap; calls sent: " + calls, sent[0]);
         return sent[0];
     }
 
@@ -604,12 +645,24 @@
         }
     }
 
-    /** The app's service, but the program's overview, requirement and university parts come back empty. */
+    /**
+     * The app's service, but the program's overview, requirement and university parts come back
+     * empty. It fails first if ApiService no longer declares one of those three calls.
+     */
     private static ApiService emptyProgramParts(ApiService service) {
+        List<String> parts = Arrays.asList("getProgramDetails", "getProgramRequirements", "getDescriptions");
+        // A renamed call would slip past the name match below and reach the real service, so the
+        // test would see the program's real text instead of empty parts. Naming the missing call
+        // makes that plain.
+        List<String> declared = new ArrayList<>();
+        for (Method declaredMethod : ApiService.class.getMethods())
+            declared.add(declaredMethod.getName());
+        for (String part : parts)
+            assertTrue("ApiService has no " + part + " call; it declares " + declared, declared.contains(part));
         return (ApiService) Proxy.newProxyInstance(ApiService.class.getClassLoader(), new Class<?>[]{ApiService.class}, (proxy, method, args) -> {
             // Only these three calls are answered with empty bodies; all others reach the real
             // service.
-            if (!Arrays.asList("getProgramDetails", "getProgramRequirements", "getDescriptions").contains(method.getName()))
+            if (!parts.contains(method.getName()))
                 return method.invoke(service, args);
             // The program details body needs empty Fields and Info arrays inside ResponseItems,
             // while the other two take an empty ResponseItems array. Gson parses these
@@ -673,8 +726,9 @@
         // peekNextStartedActivity leaves the intent queued, so callers can take it again with
         // nextStarted.
         Intent open = shadowOf(list).peekNextStartedActivity();
-        assertEquals(DescriptionActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("102", open.getStringExtra("positionID"));
-        assertEquals("Germany", open.getStringExtra("countryName"));
+        assertNotNull("tapping row 1 started no activity", open);
+        assertEquals("started activity", DescriptionActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("positionID extra", "102", open.getStringExtra("positionID"));
+        assertEquals("countryName extra", "Germany", open.getStringExtra("countryName"));
     }
 }
